Releasing a drag in ScrollLayout runs two near-identical blocks of fling-or-settle logic: one for vertical drags and one for horizontal ones. They differ only in which velocity, which raw coordinate and which offset they read. A future threshold tweak could easily land in one axis and not the other. The release handling should be written once for both axes, with listener callbacks exactly as they are now.

On ACTION_UP or ACTION_CANCEL during a drag, onTouchEvent branches on direction. The vertical branch reads getYVelocity, measures event.getRawY() minus downY, and decides between onFling and onSettle. The horizontal branch does the same with getXVelocity, getRawX() minus downX, and offsetX. The decision is the same in both: the distance must be above edgeSlopPx and the velocity above minFlingVelocity. Then a positive pair gives onFling(direction, false), a negative pair gives onFling(direction, true), and anything else settles. Each branch also repeats the scrollListener null check in every leaf, so the settle call appears four times. Only the comments keep the two branches in step; the horizontal one even just says it mirrors the vertical one.

I want one place that makes the decision. I will pull it into a private dispatchRelease(velocity, distance, settleX, settleY), placed next to the other small drag helpers. It checks scrollListener once, then reports a fling for a matching sign or falls through to a single onSettle. The caller picks the axis once with a vertical flag, then reads the velocity and the signed distance for that axis. It passes 0 and offsetY for vertical drags, or offsetX and 0 for horizontal ones, which are the same arguments onSettle gets today. I could have collapsed the sign test into a comparison of (velocity > 0) == (distance > 0). That leans on both values being nonzero after the threshold test, though, and the two explicit comparisons read more plainly and match the old code. I also keep the order of calls. The velocity is read before getPointerYOrX may clear activePointerId, and the distance is only computed when the pointer is still tracked, as it is now.

The bookkeeping after the decision stays where it is: zeroing offsetX and offsetY, clearing activePointerId and calling resetTouch. The Robust PatchProxy prologue is not needed in the new helper, since the small private helper resetDragState has none either. The worked example and the sign comments move into the helper's doc, and the "Mirrors the vertical case" comment goes away because there is no second case left.

Take two examples. With edgeSlopPx 75, a vertical drag pressed at y 200 and released at y 400 with vy 1500 gives distance 200 and velocity 1500. Both pass their thresholds and both are positive, so it reports onFling(1, false) before and after. A horizontal drag pressed at x 300 and released at x 250 with vx -2000 gives distance -50. Since 50 is not above 75, it settles with onSettle(0, offsetX, 0), again the same under both versions. A fling whose velocity and distance disagree in sign also falls through to the same settle call.

A test should pin down each of the three outcomes for both axes: fling with close false, fling with close true, and settle with the right offset in the right slot. It should also cover the boundary where the distance equals edgeSlopPx exactly, which must settle. The listener wiring through setOnScrollListener is unchanged, so DialogScrollListener keeps getting the same onFling and onSettle calls.

@@ -173,6 +173,30 @@
         dragging = true;
         dragReady = false;
         dragStarted = false;
+    }
+
+    /**
+     * Reports a release along the current axis. A fling needs distance above edgeSlopPx and speed
+     * above minFlingVelocity, both with the same sign; a positive one passes close = false and a
+     * negative one close = true. Otherwise it settles with the running offset. For example, with
+     * edgeSlopPx 75, press y 200, release y 400 and vy 1500, the result is onFling(1, false).
+     */
+    private void dispatchRelease(int velocity, int distance, float settleX, float settleY) {
+        if (scrollListener == null) {
+            return;
+        }
+
+        if (Math.abs(distance) > edgeSlopPx && Math.abs(velocity) > minFlingVelocity) {
+            if (velocity > 0 && distance > 0) {
+                scrollListener.onFling(direction, false);
+                return;
+            }
+            if (velocity < 0 && distance < 0) {
+                scrollListener.onFling(direction, true);
+                return;
+            }
+        }
+        scrollListener.onSettle(direction, settleX, settleY);
     }
 
     /**
@@ -416,74 +440,18 @@
                     // Velocity in pixels per second, capped at maxFlingVelocity.
                     vt.computeCurrentVelocity(1000, maxFlingVelocity); // units:pixels per second
 
-                    if (direction == 1) {
-                        final int vy = (int) vt.getYVelocity(activePointerId);
-
-                        getPointerYOrX(event, activePointerId);
-                        if (activePointerId != -1) {
-                            // Holds the signed raw distance in pixels from the press to the
-                            // release.
-                            int duration = (int) (event.getRawY() - downY);
-                            // A fling needs distance above edgeSlopPx and speed above
-                            // minFlingVelocity, both with the same sign. Otherwise it settles with
-                            // the running offset. For example, with edgeSlopPx 75, press y 200,
-                            // release y 400 and vy 1500, the result is onFling(1, false).
-                            if (Math.abs(duration) > edgeSlopPx &&
-                                    Math.abs(vy) > minFlingVelocity) {
-                                if (vy > 0 && duration > 0) {
-
-                                    if (scrollListener != null) {
-                                        scrollListener.onFling(direction, false);
-                                    }
-                                } else if (vy < 0 && duration < 0) {
-
-                                    if (scrollListener != null) {
-                                        scrollListener.onFling(direction, true);
-                                    }
-                                } else {
-
-                                    if (scrollListener != null) {
-                                        scrollListener.onSettle(direction, 0, offsetY);
-                                    }
-                                }
-                            } else {
-                                if (scrollListener != null) {
-                                    scrollListener.onSettle(direction, 0, offsetY);
-                                }
-                            }
-                        }
-
-                    } else {
-                        // Mirrors the vertical case: a rightward fling passes close = false, a
-                        // leftward one close = true, and a settle passes offsetX.
-                        final int vx = (int) vt.getXVelocity(activePointerId);
-
-                        getPointerYOrX(event, activePointerId);
-                        if (activePointerId != -1) {
-                            int duration = (int) (event.getRawX() - downX);
-                            if (Math.abs(duration) > edgeSlopPx &&
-                                    Math.abs(vx) > minFlingVelocity) {
-                                if (vx > 0 && duration > 0) {
-                                    if (scrollListener != null) {
-                                        scrollListener.onFling(direction, false);
-                                    }
-                                } else if (vx < 0 && duration < 0) {
-                                    if (scrollListener != null) {
-                                        scrollListener.onFling(direction, true);
-                                    }
-                                } else {
-
-                                    if (scrollListener != null) {
-                                        scrollListener.onSettle(direction, offsetX, 0);
-
-                                    }
-                                }
-                            } else {
-                                if (scrollListener != null) {
-                                    scrollListener.onSettle(direction, offsetX, 0);
-                                }
-                            }
-                        }
+                    final boolean vertical = direction == 1;
+                    final int velocity = (int) (vertical ? vt.getYVelocity(activePointerId)
+                            : vt.getXVelocity(activePointerId));
+
+                    getPointerYOrX(event, activePointerId);
+                    if (activePointerId != -1) {
+                        // Holds the signed raw distance in pixels from the press to the release
+                        // along the drag axis.
+                        final int distance = (int) (vertical ? event.getRawY() - downY
+                                : event.getRawX() - downX);
+                        dispatchRelease(velocity, distance, vertical ? 0 : offsetX,
+                                vertical ? offsetY : 0);
                     }
                     // Runs only after a drag, so the next drag's offsets start from zero;
                     // resetTouch then recycles the tracker.
